In the account item view model, the balance and gift-balance click handlers each spell out the whole web-view launch. All three tracked handlers also type their event name twice, once for each analytics sink. A change to the launch options or the reporting must therefore be repeated by hand, and a slip would silently split the statistics or make two sibling pages open differently. Each of these rules should live in one place. Event names, routes, extras, URLs and the order of reporting before navigation must stay as they are, and so must the handlers that the layout calls.

The three tracked handlers all start the same way. `balanceClick`, `discountClick` and `giveClick` call `MobclickAgent.onEvent` with the application instance and an event name, and then call `ReportUploader.uploadWithLocation` with the same name typed again as a second literal. That makes six string literals for three events. Nothing ties the two literals of a pair together, so a rename or a typo in one of them still compiles and runs. The only symptom would be that the two sinks disagree about what the user tapped.

The navigation part has the same weakness. `balanceClick` and `giveClick` both build `/iorder/uni_webview`, set `hideStatusBar` and `hideTopLayout` to true, and pass a `url` made of `ApiUrls.getAppHashUrl()` plus a page path. Only the page path differs. The ARouter extras are keyed by plain strings, so a misspelled key in one copy is not caught by the compiler either. The page would probably just open with a bar that its sibling does not have.

I want two small private functions in the class. `reportClick` takes the event name and sends it to both sinks, and `openUniPage` takes the page path and does the complete web-view launch. Each handler then reads as what is specific to it: one event name and one destination. The event name is written once per handler, so the two sinks cannot drift apart.

I considered a single function that takes both the event name and the path, because balance and gift-balance always do both steps. It does not fit `discountClick`, which reports an event but opens the native route `/iorder/discountReport` without extras. That handler would need either its own copy of the reporting or a flag to skip the web view. Two functions follow the split that the handlers already have. I also see no need for constants for the event names and page paths, since each of them now appears in exactly one place.

`vipClick` stays out of this. It only navigates to `/vip/main` and logs nothing today, and the header comment states that explicitly. Routing it through `reportClick` would mean inventing an event name that the analytics side probably does not know, and it would change what is collected. `discountClick` keeps its own ARouter call, and its comment about opening a native route, unlike the balance and gift handlers, remains true.

Take a tap on the gift balance. The present lines send `Public_Mine_ClickGiftBalance` to `MobclickAgent`, then to `ReportUploader`, and then open `/iorder/uni_webview` with both booleans true and a `url` of `ApiUrls.getAppHashUrl()` followed by `pages/gift-balance-list/gift-balance-list`. With the new lines, `giveClick` passes that event name to `reportClick` and that path to `openUniPage`, and the same calls happen with the same values in the same order. For a tap on the balance, the event is `Public_Mine_ClickMyBalance` and the path is `pages/balance-detail-list/balance-detail-list`, again identical before and after.

A few details need care. The path is joined to the hash URL without a separator, so `openUniPage` must not add a slash, and its comment should say that the path is appended as it is. The hash URL must still be read at the moment of the tap and not stored in a field, because it may depend on the environment in use. I also want to check that `uploadWithLocation` does not derive its location from the calling stack frame, since there is now one more frame in between. The name probably refers to the device's position, in which case the extra call makes no difference.

The public surface must not move. The generated data binding class calls `vipClick()`, `balanceClick()` and `giveClick()` without arguments and passes a view to `discountClick`, so the names and parameters stay, including the `view` parameter that `discountClick` does not use. The new functions are private, so no layout or other class can start to depend on them. The header comment describes the reporting and the web-view launch as something each handler does itself, so I will reword it to say where those two rules now live.

A test should pin down the observable calls and not the helpers. For each tracked handler, both sinks receive the same expected event name once, before navigation starts. For balance and gift-balance, the route, the two true booleans and the full `url` should be checked, while discount should go to its native route with no extras. `vipClick` should navigate without touching either sink. Since `MobclickAgent`, `ReportUploader` and `ARouter` are reached statically, such a test needs static mocking or an instrumented run; otherwise a manual tap through the four entries covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Holds observable values for account entries and the click handlers behind them. The balance,
- * gift-balance and discount handlers each log one event name to both MobclickAgent and
- * ReportUploader, then navigate through ARouter. The balance and gift-balance handlers open the
- * same web-view route with status bar and top layout hidden, differing only in the page path added
- * to ApiUrls.getAppHashUrl(). vipClick only navigates and logs no event.
+ * gift-balance and discount handlers each log one event name through reportClick, which sends it to
+ * both MobclickAgent and ReportUploader, and then navigate through ARouter. The balance and
+ * gift-balance handlers navigate through openUniPage, which opens the web-view route with status bar
+ * and top layout hidden and adds the given page path to ApiUrls.getAppHashUrl(). vipClick only
+ * navigates and logs no event.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -43,20 +44,12 @@
     }
 
     fun balanceClick() {
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "Public_Mine_ClickMyBalance")
-
-        ReportUploader.uploadWithLocation("Public_Mine_ClickMyBalance")
-
-        ARouter.getInstance().build("/iorder/uni_webview")
-            .withBoolean("hideStatusBar",true)
-            .withBoolean("hideTopLayout",true)
-            .withString("url",ApiUrls.getAppHashUrl()+"pages/balance-detail-list/balance-detail-list")
-            .navigation()
+        reportClick("Public_Mine_ClickMyBalance")
+        openUniPage("pages/balance-detail-list/balance-detail-list")
     }
 
     fun discountClick(view: View) {
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "Public_Mine_ClickDiscount")
-        ReportUploader.uploadWithLocation("Public_Mine_ClickDiscount")
+        reportClick("Public_Mine_ClickDiscount")
         // Unlike the balance and gift handlers, this opens a native route rather than the web view
         // and passes no extras.
         ARouter.getInstance().build("/iorder/discountReport")
@@ -64,13 +57,8 @@
     }
 
     fun giveClick() {
-        MobclickAgent.onEvent(IFarmApplication.getInstance(), "Public_Mine_ClickGiftBalance")
-        ReportUploader.uploadWithLocation("Public_Mine_ClickGiftBalance")
-        ARouter.getInstance().build("/iorder/uni_webview")
-            .withBoolean("hideStatusBar",true)
-            .withBoolean("hideTopLayout",true)
-            .withString("url",ApiUrls.getAppHashUrl()+"pages/gift-balance-list/gift-balance-list")
-            .navigation()
+        reportClick("Public_Mine_ClickGiftBalance")
+        openUniPage("pages/gift-balance-list/gift-balance-list")
     }
 
 
@@ -78,4 +66,24 @@
     fun vipClick() {
         ARouter.getInstance().build("/vip/main").navigation()
     }
+
+    /**
+     * Logs one click under the same event name to both MobclickAgent and ReportUploader.
+     */
+    private fun reportClick(eventName: String) {
+        MobclickAgent.onEvent(IFarmApplication.getInstance(), eventName)
+        ReportUploader.uploadWithLocation(eventName)
+    }
+
+    /**
+     * Opens a page in the web view with status bar and top layout hidden. pagePath is appended to
+     * ApiUrls.getAppHashUrl() as it is, without a separator.
+     */
+    private fun openUniPage(pagePath: String) {
+        ARouter.getInstance().build("/iorder/uni_webview")
+            .withBoolean("hideStatusBar",true)
+            .withBoolean("hideTopLayout",true)
+            .withString("url",ApiUrls.getAppHashUrl()+pagePath)
+            .navigation()
+    }
 }
